Cells drawn by the number renderer can hide part of the value without any sign. A number with more decimals than the column's format allows is silently rounded, and a number too wide for its column is cut off. Users then act on amounts and rates they cannot fully read. Hovering over such a cell should show the whole number, written the way the column writes numbers, in place of any general tip on the table. Numbers already fully readable, floating-point residue and non-number cells should bring up nothing new. Cell text, alignment and colours must stay as they are.

The renderer turns a Number into text with `decimalFormat.format((Number) value)`, puts that text on the label and aligns it to the trailing side. After that the original value is gone as far as the user is concerned. Nothing on the label says whether the text is the whole number or an approximation of it, and nothing offers the rest.

There are two separate ways to lose digits here. The format has an upper limit on fraction digits, nine in the default pattern `,##0.00#######`, and anything past it is rounded away. Then the column has a width, and a `JLabel` whose text does not fit paints an ellipsis in place of the end. The second is the nastier one for money, because the reader sees leading digits and has to guess the magnitude.

This matters in practice: the payment dialog puts this renderer on three amount columns and one currency rate column. A rate rounded to its format's limit or an amount squeezed into a narrow column is exactly what a cashier needs to read exactly.

A tool tip is the natural place for the missing part. `JTable` answers a hover by preparing the cell's renderer and asking the resulting component for its tip, so a tip set on the label this method returns appears without any change in calling code. The alternative of widening the format would alter the text of every cell whose number is rounded, and resizing columns is the table's business and not the renderer's.

The label being fresh on every call helps. Had the tip been set on the shared renderer, it would have to be cleared for the next cell. Here a tip belongs to one cell only, and non-number cells return before the tip is ever considered, so the comment about the fresh label should mention the tip alongside the alignment.

For the rounded case I want the tip to look like the column: same grouping, same suffix, same minus sign. `BigDecimal.toPlainString` would lose all that, and a percent pattern would make the tip disagree with the cell by a factor of a hundred. So I format again with the column's own format, only with room for more fraction digits. The formats picked by the enum are shared, so raising the limit on the real object would change other cells. I raise it on a clone, made at the moment of use so that it always carries the format's current settings.

Deciding whether anything is hidden takes two steps. If the value's scale does not exceed the format's maximum fraction digits, no decimals can be lost and no clone is needed, which keeps the ordinary cell cheap during painting. If it does exceed it, I compare the text from the clone with the text from the real format and offer a tip only when they differ. The comparison is not redundant: under a percent pattern with one decimal, 0.081 has scale three yet is shown completely as 8.1%.

Doubles need care. The sum of 0.1 and 0.2 is held as 0.30000000000000004, and a tip with that tail would pop up over half the computed totals and teach people to ignore tips. A double carries fifteen decimal digits reliably and a float six, so I round those two types to that many significant digits and strip trailing zeros before looking at the scale. `BigDecimal` and the integer types keep every digit. Rounding cannot make the tip worse than the cell, because the rounded value is used only when it still has more decimals than the format shows.

With the default pattern, a `BigDecimal` of 0.12345678949 is shown today as 0.123456789 and hovering adds nothing. Afterwards the cell still reads 0.123456789, its scale of eleven exceeds nine, and the tip reads 0.12345678949. A value of 1234.5 is shown as 1,234.50 both before and after, and in a wide enough column it has no tip. The double 0.30000000000000004 shows 0.30, reduces to 0.3 for the check, and stays silent as well.

The cut-off case is a measurement. The label already has its font, border and final text when the alignment is set, so its preferred width is what the text needs, and `getCellRect` without spacing gives the width it gets. When the need is greater, the tip is simply the label's own text. An amount of 1234567.5 in a narrow column then yields 1,234,567.50 on hover. If decimals are hidden too, the fuller text wins, since it covers both losses.

Some inputs have no exact decimal form. NaN and the infinities, or a custom `Number` whose text is not a decimal, make the `BigDecimal` constructor throw `NumberFormatException`. I catch that narrowly and treat it as "no decimals to report", leaving only the width check. Letting it reach the outer catch would log an error for a cell that displays perfectly well today.

The width check also has to tolerate odd calls. A null table gives nothing to measure against, so the answer is "not cut off", and a width of zero, which `getCellRect` reports for a column outside the table, is treated the same way. One visible side effect is that a tip set on the table as a whole gives way to the number over the affected cells; elsewhere the label has a null tip and the table's own one still appears.

I considered making this optional through a constructor argument or setter. I see little reason to: the tip appears only when information is missing, it leaves text, alignment and colours alone, and an option would leave the existing payment columns with the gap until someone remembered to switch it on.

Tests should pin the tip on the component returned by `getTableCellRendererComponent`: present for 0.12345678949, null for 1234.5 in a wide column, null for the double sum, and equal to the cell text when the column is narrow. One with the limit lowered to two digits should show -0.001 drawn as -0.00 with -0.001 in the tip. Another should check that the format's maximum fraction digits are unchanged after rendering, and that NaN and a string value produce no tip when they fit.

@@ -3,7 +3,9 @@
  * construction, aligned to the trailing side. On each call the default renderer prepares a JLabel,
  * and its text, border, font and colours are copied into a fresh opaque label. When a cell is
  * unselected, even rows get a darker background. Number values then have their text replaced by
- * the formatted number. The constructor picks a shared format from the enum; null keeps the
+ * the formatted number. When that text rounds decimals away or is too wide for the cell, the
+ * label also gets a tool tip with the whole number, written in the same format but with all of
+ * its decimals. The constructor picks a shared format from the enum; null keeps the
  * built-in pattern. Any error is logged and shown, and the default component is returned.
  */
 package com.solrolin.epbpqr.renderer;
@@ -14,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.util.logging.Logger;
 
@@ -25,6 +29,8 @@
 /**
  * A DefaultTableCellRenderer or its derivative that performs appearance
  * pretification. Numbers shall be converted into Strings by a DecimalFormat.
+ * A number that its cell cannot show completely, because the format rounds it
+ * or the column is too narrow, shall be shown in full by a tool tip.
  */
 public class NumberToStringRenderer extends DefaultTableCellRenderer {
 
@@ -49,6 +55,8 @@
   /**
    * Converts any instance of Number into String using the DecimalFormat
    * of this renderer, and aligns the content to the trailing side.
+   * If the cell hides a part of the number, the returned component has
+   * a tool tip with the whole number; otherwise a number has no tool tip.
    * 
    * {@inheritDoc}
    * 
@@ -62,8 +70,8 @@
       if (false == defaultComponent instanceof JLabel) {
         return defaultComponent;
       }
-      // A fresh label is built on each call, so the trailing alignment set for numbers is not left
-      // behind on the renderer for later non-number cells.
+      // A fresh label is built on each call, so the trailing alignment and the tool tip set for
+      // numbers are not left behind on the renderer for later cells.
       final JLabel label = new JLabel();
       if (false == isSelected) {
         final Color defaultColor = defaultComponent.getBackground();
@@ -98,6 +106,8 @@
       final String convertedValue = decimalFormat.format((Number) value);
       label.setText(convertedValue);
       label.setHorizontalAlignment(SwingConstants.TRAILING);
+      // This comes last because the label is measured with its final text, font and border.
+      label.setToolTipText(createToolTipText(table, (Number) value, label, row, column));
       return label;
     } catch (Throwable throwable) {
       Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
@@ -112,6 +122,12 @@
    * digits. It stays in effect when the constructor gets null or when a shared getter throws.
    */
   private DecimalFormat decimalFormat = new DecimalFormat(",##0.00#######");
+
+  /** Significant decimal digits that a double always holds; later ones may be residue. */
+  private static final MathContext DOUBLE_PRECISION = new MathContext(15);
+
+  /** Significant decimal digits that a float always holds; later ones may be residue. */
+  private static final MathContext FLOAT_PRECISION = new MathContext(6);
 
   /**
    * Gets the DecimalFormat object used by this NumberToStringRenderer
@@ -164,4 +180,62 @@
     // Null matches no branch in the constructor, so the default pattern stays in use.
     this(null);
   }
+
+  /**
+   * Creates the tool tip for a number cell.
+   * 
+   * @param label the label to be returned for the cell, completely configured
+   * @return the whole number if the cell hides a part of it, otherwise null
+   */
+  private String createToolTipText(JTable table, Number number, JLabel label, int row, int column) {
+    final BigDecimal exactValue = toExactValue(number);
+    // Decimals can only be lost when the value has more of them than the format allows.
+    if (exactValue != null && exactValue.scale() > decimalFormat.getMaximumFractionDigits()) {
+      // The format may be shared with other renderers, so only a copy is given more digits.
+      final DecimalFormat exactFormat = (DecimalFormat) decimalFormat.clone();
+      exactFormat.setMaximumFractionDigits(exactValue.scale());
+      final String exactText = exactFormat.format(exactValue);
+      // Both texts are equal when a multiplier, as in a percent pattern, has used up the extra
+      // decimals. For example, 0.081 is completely shown as "8.1%".
+      if (!exactText.equals(decimalFormat.format(exactValue))) {
+        return exactText;
+      }
+    }
+    return isCutOff(table, label, row, column) ? label.getText() : null;
+  }
+
+  /**
+   * Converts a number into a BigDecimal without trailing zeros. Floating-point
+   * residue is rounded away, so 0.30000000000000004 becomes 0.3.
+   * 
+   * @return null if the number has no decimal representation, like NaN
+   */
+  private BigDecimal toExactValue(Number number) {
+    try {
+      BigDecimal exactValue = new BigDecimal(number.toString());
+      if (number instanceof Double) {
+        exactValue = exactValue.round(DOUBLE_PRECISION);
+      } else if (number instanceof Float) {
+        exactValue = exactValue.round(FLOAT_PRECISION);
+      }
+      return exactValue.stripTrailingZeros();
+    } catch (NumberFormatException exception) {
+      // NaN, the infinities and custom numbers with another notation are no error here; they
+      // just have no decimals to report.
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the label needs more width than its cell offers, in which
+   * case the end of the text is replaced by an ellipsis.
+   */
+  private boolean isCutOff(JTable table, JLabel label, int row, int column) {
+    if (table == null) {
+      return false;
+    }
+    // The width is 0 for a column outside the table, where there is nothing to compare with.
+    final int cellWidth = table.getCellRect(row, column, false).width;
+    return cellWidth > 0 && label.getPreferredSize().width > cellWidth;
+  }
 }
